The WeChat login tests cover a login the user allows, but never one the user cancels or denies, so posting a login without a code could go unnoticed. The check that an answer meant for another screen is ignored runs with the agreement unticked, so the tick could be what stops it. On phone binding, nothing shows that a number or code one digit short is refused when everything else is right, that a short number gets no SMS, or that a corrected entry then goes through. These cases should be pinned down, with every existing check kept.

The only response the tests can build today is one from a user who allowed the login. Its description says as much: errCode 0 is success. A person can also back out of the WeChat prompt or deny it, and then the response comes back with a nonzero errCode and no code. That is an ordinary path, and a mistake there means a pointless appLogin request with an empty authCode, or a login screen that closes on someone who only changed their mind.

The test for an answer meant for another screen has a quieter weakness. It opens the choice screen, sets WX_LOGIN_CALLER to pccLogin, delivers a successful response and expects no appLogin request. It never ticks the agreement box. If the choice screen also looks at that box before acting on an answer, the test would pass for the wrong reason, because the tick and not the caller name would be holding the request back. Ticking the box first leaves the caller name as the reason under test.

In the same test I also want to assert that the choice screen is still open afterwards. The empty request list says nothing about the screen itself. An answer that is to be left alone should neither reach the server nor close the page the user is looking at.

On the binding screen, the request check at the end of the existing test comes right after the agreement message, 请先阅读并同意用户协议和隐私政策. At that point the agreement is what refuses. An empty appBindPhone list there does not tell me that a short number or a short code would be stopped once the agreement is ticked, and that is the situation where a wrong request could really leave the phone.

So I want a case where only one thing is wrong at a time. With code 112233 and the box ticked from the start, the number 1380013800 has ten digits, one short of the valid 13800138000. The expected outcome is 请输入正确的手机号 and no appBindPhone request. Then the number becomes valid and the code becomes 11223, five digits, and the expected outcome is 请输入6位验证码, again with no request. One digit below the valid length is the useful input, because a bound that is off by one would let exactly these values through.

The same case then goes on to the corrected code and expects one binding with mobile 13800138000 and code 112233, after which the screen finishes. Refusals alone can be satisfied by a screen that never submits anything. Following them with a success shows that a refused attempt does not leave the form stuck, which matters to someone who simply mistyped.

The SMS button deserves its own case. It is a separate action from the bind button, so a check on one does not prove a check on the other. Typing 1380013800 and tapping 获取验证码 should leave jeecg-system/sys/sms without a request, and completing the number should then send mobile 13800138000. The second half also catches a countdown that starts on a refused number, since the button's text would probably change and the lookup would fail. I expect the screen to check the number here, but that still has to be checked when the test is run, and for that reason I assert the absence of a request and not a particular message.

For refused logins I use two codes, -2 for a cancelled login and -4 for a denied one, as the SDK defines them. They differ only in the number, so a loop over both is enough, with the errCode in the assertion message so that a failure says which one broke. Today no test delivers a response with errCode -2; with the new case, the same response must leave the appLogin list empty and the choice screen open, and -4 must do the same.

I considered giving the existing helper an errCode parameter. That would let a test ask for a refused response that still carries a code, which is a combination the user's refusal does not produce, and it would make the name authorized misleading. A small separate helper that sets only errCode keeps the two situations apart and leaves code null, which is the value a real refusal brings. A null code is also the harder input, because code that reads it without looking at errCode first would show itself.

After the two refusals the test delivers a successful answer with wx-code-2 and expects that value as authCode, followed by the intent for WXBindingPhoneActivity. Using a value of its own makes it clear that the posted code comes from the second try. WX_LOGIN_CALLER is static, so I set it before every launch of the entry screen, including each turn of the loop, which follows the rule in the header comment and avoids relying on whether it is cleared between answers.

The retry needs the same unregistered reply that the first test already gives for appLogin. Writing that JSON out twice invites the two copies to drift, so I move it into a constant and let both tests use it. The content stays as it is: izRegister false, openId o-1 and unionId un-1. The header comment gains a sentence on refused logins, since it describes the flow these tests follow.

One thing I leave open is whether the entry screen closes itself after a refusal. It probably should, but that has to be checked separately, and I do not want this test to assert behaviour I am only guessing at. Everything here concerns tests alone; no request path, message or stored value moves. The only new import is assertFalse, needed for the checks that the choice screen stays open.

@@ -5,11 +5,13 @@
  * WXBindingPhoneActivity with its openId and unionId. That screen sends an SMS code, checks
  * number, six-digit code and agreement tick in that order, and posts appBindPhone, after which
  * both it and the choice screen finish. WX_LOGIN_CALLER is shared static state, so each test sets
- * it before launching WXEntryActivity.
+ * it before launching WXEntryActivity. A refused login carries no code: nothing may be posted for
+ * it, and the choice screen stays open for another try.
  */
 package com.solteria.lib_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,17 @@
 /** WeChat's answer comes back through WXEntryActivity; a new account binds a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest extends LoginTestBase {
+
+    /** appLogin's answer for a WeChat account that has no phone bound yet. */
+    private static final String UNREGISTERED =
+            "{\"izRegister\":false,\"auth\":{\"openId\":\"o-1\",\"unionId\":\"un-1\"}}";
+
+    /** Builds the response for a login the user did not allow; it has an errCode but no code. */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
 
     /**
      * Builds the response the SDK delivers after the user allows the login; errCode 0 is success
@@ -46,7 +59,7 @@
     public void aNewWechatUserBindsAPhoneAndIsLoggedIn() throws Exception {
         // izRegister false sends the flow to phone binding, and the auth ids are what appBindPhone
         // must echo back.
-        reply("jeecg-user/wechat/appLogin", "{\"izRegister\":false,\"auth\":{\"openId\":\"o-1\",\"unionId\":\"un-1\"}}");
+        reply("jeecg-user/wechat/appLogin", UNREGISTERED);
         reply("jeecg-user/wechat/appBindPhone", LOGIN_RESULT);
         LoginSelectActivity select = launch(LoginSelectActivity.class);
         tap(byType(select, CheckBox.class));
@@ -89,6 +102,8 @@
     @Test
     public void anAnswerForAnotherScreenIsLeftAlone() {
         LoginSelectActivity select = launch(LoginSelectActivity.class);
+        // Ticked, so that a missing agreement cannot be what stops the answer.
+        tap(byType(select, CheckBox.class));
         // pccLogin names another screen, so the entry screen must ignore the response even though
         // the choice screen is open.
         AppConstants.EventKey.INSTANCE.setWX_LOGIN_CALLER("pccLogin");
@@ -96,6 +111,30 @@
         entry.onResp(authorized("wx-code"));
         idle();
         assertTrue(server.requests("jeecg-user/wechat/appLogin").isEmpty());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginPostsNothingAndCanBeTriedAgain() throws Exception {
+        reply("jeecg-user/wechat/appLogin", UNREGISTERED);
+        LoginSelectActivity select = launch(LoginSelectActivity.class);
+        tap(byType(select, CheckBox.class));
+        // In the SDK's response codes -2 is a cancelled login and -4 a denied one.
+        for (int errCode : new int[] {-2, -4}) {
+            AppConstants.EventKey.INSTANCE.setWX_LOGIN_CALLER("loginSelect");
+            launch(WXEntryActivity.class).onResp(refused(errCode));
+            idle();
+            assertTrue("errCode " + errCode, server.requests("jeecg-user/wechat/appLogin").isEmpty());
+            assertFalse("errCode " + errCode, select.isFinishing());
+        }
+
+        // The user changes their mind and allows it.
+        AppConstants.EventKey.INSTANCE.setWX_LOGIN_CALLER("loginSelect");
+        launch(WXEntryActivity.class).onResp(authorized("wx-code-2"));
+        idle();
+        assertEquals("wx-code-2", sent("jeecg-user/wechat/appLogin").get("authCode").getAsString());
+        Intent bind = nextIntent(select);
+        assertEquals(WXBindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +158,44 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
         assertTrue(server.requests("jeecg-user/wechat/appBindPhone").isEmpty());
     }
+
+    @Test
+    public void aNumberOrCodeOneDigitShortIsRefusedUntilCorrected() throws Exception {
+        reply("jeecg-user/wechat/appBindPhone", LOGIN_RESULT);
+        Intent i = new Intent().putExtra("wx_openid", "o-1").putExtra("wx_unionid", "un-1");
+        WXBindingPhoneActivity b = launch(WXBindingPhoneActivity.class, i);
+        // Code and agreement are in order, so only the ten-digit number can refuse.
+        type(byHint(b, "请输入手机号"), "1380013800");
+        type(byHint(b, "请输入验证码"), "112233");
+        tap(byType(b, CheckBox.class));
+        tap(byText(b, "绑定并登录"));
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(server.requests("jeecg-user/wechat/appBindPhone").isEmpty());
+        // Now only the five-digit code is wrong.
+        type(byHint(b, "请输入手机号"), "13800138000");
+        type(byHint(b, "请输入验证码"), "11223");
+        tap(byText(b, "绑定并登录"));
+        assertEquals("请输入6位验证码", toast());
+        assertTrue(server.requests("jeecg-user/wechat/appBindPhone").isEmpty());
+
+        type(byHint(b, "请输入验证码"), "112233");
+        tap(byText(b, "绑定并登录"));
+        JsonObject sent = sent("jeecg-user/wechat/appBindPhone");
+        assertEquals("13800138000", sent.get("mobile").getAsString());
+        assertEquals("112233", sent.get("code").getAsString());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aShortNumberIsSentNoSmsCode() throws Exception {
+        Intent i = new Intent().putExtra("wx_openid", "o-1").putExtra("wx_unionid", "un-1");
+        WXBindingPhoneActivity b = launch(WXBindingPhoneActivity.class, i);
+        type(byHint(b, "请输入手机号"), "1380013800");
+        tap(byText(b, "获取验证码"));
+        assertTrue(server.requests("jeecg-system/sys/sms").isEmpty());
+        // The refusal must leave the button usable for the completed number.
+        type(byHint(b, "请输入手机号"), "13800138000");
+        tap(byText(b, "获取验证码"));
+        assertEquals("13800138000", sent("jeecg-system/sys/sms").get("mobile").getAsString());
+    }
 }
